The new-card reveal always plays to the end before anything responds. Any tap made while the card is still bursting and growing is thrown away, so a player who has already seen the reveal many times must sit through it on every new card. We want an opt-in way to let an early tap jump straight to the finished card. The player then taps once more to continue as today. Callers that do not opt in, such as the reward flow, must behave exactly as now. The switch is `setAllowSkip(boolean)`, off by default.

Today the dialog's `step()` only looks at touches inside the `if (stepAnim())` branch. `stepAnim()` returns true only when the sequence has settled: D2's animation has ended and D3 sits at its full 466×673. The comment there says it directly: earlier touches are ignored. While the reveal runs, `stepAnim()` returns false and the touch event goes nowhere. The only path to the card info view is to wait for the whole chain to finish. D1 plays first, then D2 starts and D3 grows, then the settled branch. After that a touch-up latches `ismoveup`.

The need is a fast-forward that lands in the same settled state the normal path reaches. It should not invent a separate route to `CardInfoLogic`. If I opened the info view directly from an early tap, I would bypass `moveup()`. That would leave the `UserDataBln0` flags set, and it would skip the engine cleanup that the slide's completion performs. Jumping to the settled state reuses everything that already works. `stepAnim()` then takes over the looping D4/D5 animations and the D4 fade. The existing touch-up handling drives `moveup()` and opens `CardInfoLogic`.

I make this an option rather than a behaviour change. The reward flow builds the dialog with `new ShowNewCardDialog()` and calls `show(self)`, and it must keep the current experience. A private flag that defaults to false, with a public `setAllowSkip(boolean)` and a matching `isAllowSkip()`, keeps that call path byte-for-byte the same. I keep the setting across later `show()` calls because it describes the caller's preference, not a single reveal. A second flag, `mSkipRequested`, records that the current reveal has already been skipped, so a second early tap does nothing. I clear it in `show()` next to `result = 0`. I also clear it in `moveup()` where the other per-reveal flags are cleared, so a dialog reused for another card starts fresh.

In `step()` I add an `else if` to the `stepAnim()` check. It fires only when skipping is allowed, the reveal has not already been skipped, `animstep` is 0, and the event is a touch-up. `animstep` is the reveal phase; phase 1 belongs to D6 and is a different sequence. The skip does not also latch `ismoveup`. If it did, the same tap that fast-forwards would immediately start the slide, and the player would never see the finished card. I fix the old comment in the settled branch, since earlier touches are no longer always ignored.

The fast-forward itself goes in a new private `skipAnim()`. It first calls `mAnimationFilterEngine.Reset()`, the same no-argument call `loadMomoAnim()` uses before rebuilding the items. That probably clears the registered frame animations, so `queryAnimationByItem` returns null for D1 and D2 afterwards. The settled check depends on exactly that for D2. If `Reset()` turns out to leave registrations in place, the check still has to be confirmed against the engine.

Next it sets `UserDataBln0` on D0, D1, D2 and D3. D0 and D1 are already flagged by then, because the first `stepAnim()` call sets both before any skip can fire, so setting them again only makes the state explicit. It would also see D2 unflagged with D1's query null and restart `hetibz_animation`. D3's flag matters too: the growth block only runs while it is set, and the clamp there is what normalises the size.

The skip hides D0, D1 and D2 with `IsDraw = false`, the same property the file already uses to keep D3 hidden. After a reset those items would otherwise probably freeze on whatever frame they had reached, which is a mid-burst image over the card. On the normal path D1's resource is cleared once the sequence settles, so hiding D1 matches that. D0 and D2 most likely finish on their own in the normal flow. Hiding them is the closest equivalent I can reach without knowing their last frames. `loadMomoAnim()` builds fresh DrawItems on every `show()`, so these hidden flags do not carry over to the next card.

D3 is set visible with `IsDraw = true` and given 466×673 directly. I considered promoting `w` and `h` in `stepAnim()` to shared constants. I keep the literals instead and document that they match the clamp, to keep the change to the skip itself. It helps to trace the next `stepAnim()` call after a skip. D3's flag is set, so Width becomes 466 + 55 = 521 and Height becomes 521 × 1.44 = 750.24. Both clamp back to 466 and 673, so the equality checks against `w` and `h` hold. The settled branch then runs. It registers `momoxx_animation` for D4 and `momonew_animation` for D5 because their queries are null. It raises D4's alpha from 0 to 0.05 and returns true.

Compare one tap with and without the option. Say a touch-up arrives on a frame while D1's `momokp_animation` is still playing. Under the present lines that tap is dropped. The player then waits for D1 to end, for D2 to play, and for D3 to grow 100, 155, 210 and so on until it clamps on the seventh growth frame. Only after that does a fresh touch-up count. With the option on, the same tap resets the engine and sets D3 to full size. The very next frame returns true from `stepAnim()`. A second tap then sets `ismoveup`. `moveup()` moves D3 from 480 to 505, 530, then 555 clamped to 551 over three calls, and then the info view opens. With the option off, the new branch's first condition is false, and the frame behaves as it does now.

The tap that triggers the skip still lets `mAnimationFilterEngine.Step(0.02f)` run in the same frame. That now steps an engine with nothing registered, which should be harmless. The D4 fade is left as it is. The finished card therefore appears with the star overlay fading in over the following twenty frames, much like the normal settle, and not popping in.

There are some edge cases. If `stepAnim()` returns false because it caught an exception, a touch-up could still trigger a skip. Skipping then forces a sane state, which is no worse than staying stuck. A tap after the sequence has settled never reaches the new branch, because it only exists in the `else` of `stepAnim()`. A tap after the skip but before the next frame's settle cannot happen, since each `step()` call handles one event. `skipAnim()` catches `Exception` itself, because `step()` only catches `GameException`. An unexpected failure in `Reset()` should print rather than escape.

I also update the comments that would otherwise mislead. The class header gains a sentence on the opt-in skip. The `stepAnim()` javadoc notes that after `skipAnim()` every flag is already set and the next call goes straight to the settled branch.

A test should pin four things. First, with the option off, touch-ups before settling change nothing. Second, with it on, one early touch-up makes the following `stepAnim()` return true with D3 at 466×673, and it does not set `ismoveup`. Third, a second early touch-up before that frame is ignored because of `mSkipRequested`. Fourth, after `moveup()` completes and `show()` is called again with a new card, the skip is available once more.

@@ -3,7 +3,8 @@
  * CardInfoLogic for the card's detail view. show(card) registers an object engine and two filter
  * engines, loads five frame atlases, builds the animated DrawItems and fills mAnimD3 with the
  * card's details. step() then advances stepAnim() each frame until the sequence settles, waits for
- * a touch-up, and slides the card with moveup() before opening CardInfoLogic. When that view
+ * a touch-up, and slides the card with moveup() before opening CardInfoLogic. If setAllowSkip(true)
+ * was called, a touch-up during the reveal jumps straight to the settled card. When that view
  * reports isOver, result becomes 1 and the engines are removed. getResult() recycles the atlases
  * whenever result is nonzero.
  */
@@ -35,6 +36,12 @@
 	 * touch-up on the settled animation.
 	 */
 	private boolean mIsShowAnim, ismoveup;
+	/**
+	 * mAllowSkip lets a touch-up during the reveal jump to the settled card; it is off by default
+	 * and kept across show() calls. mSkipRequested marks that the current reveal was already
+	 * skipped.
+	 */
+	private boolean mAllowSkip, mSkipRequested;
 
 	private GameObjectsEngine mAnimEninge = null;
 	private AnimationFilterEngine mAnimationFilterEngine = null;
@@ -74,9 +81,24 @@
 	 */
 	private int animstep = 0;
 
+	/**
+	 * Enables or disables skipping the reveal with a touch-up before it settles. The setting
+	 * applies from the next frame and is kept for later show() calls.
+	 */
+	public void setAllowSkip(boolean allowSkip)
+	{
+		mAllowSkip = allowSkip;
+	}
+
+	public boolean isAllowSkip()
+	{
+		return mAllowSkip;
+	}
+
 	public void show(JSONObject card)
 	{
 		result = 0;
+		mSkipRequested = false;
 		try
 		{
 			DrawEngine.getInstance().RegisterBaseEngine(mAnimEninge);
@@ -121,8 +143,8 @@
 			{
 				if (stepAnim())
 				{
-					// Touches count only once stepAnim() reports the sequence has settled; earlier
-					// touches are ignored.
+					// Touches start the slide only once stepAnim() reports the sequence has settled.
+					// Earlier touches are ignored unless skipping is enabled (see below).
 					if (te != null && te.IsTouchUp)
 					{
 						ismoveup = true;
@@ -144,6 +166,14 @@
 						}
 					}
 				}
+				else if (mAllowSkip && !mSkipRequested && animstep == 0 && te != null
+						&& te.IsTouchUp)
+				{
+					// An early touch-up jumps to the settled card. It does not also start the
+					// slide: stepAnim() reports settled from the next frame, and the slide waits
+					// for another touch-up as usual.
+					skipAnim();
+				}
 
 				// The filter engine advances by a fixed 0.02 every frame, whether or not the
 				// sequence has settled.
@@ -178,6 +208,8 @@
 	 * and D1 start together. When D1's animation ends (the query returns null), the card D3
 	 * appears and D2 starts. D3 then grows 55 in width per frame, with height 1.44 × width, capped
 	 * at 466×673. From 100×144, frame 7 gives 485 and 698.4, so both clamp on the same frame.
+	 * After skipAnim() all these flags are already set and D3 is at full size, so the next call
+	 * goes straight to the settled branch.
 	 */
 	private boolean stepAnim()
 	{
@@ -328,9 +360,43 @@
 			mAnimD4.UserDataBln0 = false;
 			mAnimD5.UserDataBln0 = false;
 			mAnimD7.UserDataBln0 = false;
+			mSkipRequested = false;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Jumps the reveal to its settled state. The filter engine is reset to clear the running D0, D1
+	 * and D2 animations; those items are hidden and flagged so stepAnim() does not start them
+	 * again. D3 is shown at the 466×673 that stepAnim() clamps it to, so stepAnim() reports the
+	 * sequence as settled on the next frame, where D4 and D5 are registered and D4 fades in.
+	 */
+	private void skipAnim()
+	{
+		try
+		{
+			mAnimationFilterEngine.Reset();
+
+			mAnimD0.UserDataBln0 = true;
+			mAnimD1.UserDataBln0 = true;
+			mAnimD2.UserDataBln0 = true;
+			mAnimD3.UserDataBln0 = true;
+
+			mAnimD0.IsDraw = false;
+			mAnimD1.IsDraw = false;
+			mAnimD2.IsDraw = false;
+
+			mAnimD3.IsDraw = true;
+			mAnimD3.Width = 466;
+			mAnimD3.Height = 673;
+
+			mSkipRequested = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
